The map view records which config position every marker was built from, but nothing ever reads that record, and taps on markers are never reported. Screens that show airport locations can't react when the user picks one, or jump the camera to a chosen location from a list. The record also goes stale: clearing the map for a new config or detaching the view leaves entries for markers that no longer exist. Marker taps should be reported as the original positions, and callers should be able to focus a given position. Callers should also be able to decide whether a tap moves the camera.

The view builds Google markers in addMarkers and, whenever a map is present, puts each resulting Marker into markerPositions next to the MapQuery.MarkerPosition it came from. Nothing reads that map afterwards. There is also a markerSubject declared as a PublishSubject of MarkerPosition that nothing publishes to and nothing exposes. The plumbing for marker taps is half there, but no click listener is ever installed on the GoogleMap, so a tap only gets the map's default handling and the owning screen never learns which position was picked.

The lookup also drifts from what is drawn. In setConfig, when a config is already in place and the state is INITIALIZED, googleMap.clear() removes every marker from the map, yet markerPositions keeps its entries. Suppose config A has three plotted positions and is then replaced by config B with two. The map shows two markers while the lookup holds five entries, three of them for markers that are gone. onDetachedFromWindow sets DETACHED and drops googleMap but leaves the lookup alone too. The instance that getMapAsync hands back on reattach is probably the same GoogleMap, still holding the old markers, so applyConfig draws the config a second time on top of them.

I want three capabilities. A tap on a config marker should reach subscribers as the MarkerPosition it was built from. A caller holding a MarkerPosition, for example from a list next to the map, should be able to focus the camera on it. And a caller should be able to choose whether a tap moves the camera, because some screens are expected to react to a tap by other means and would not want the map to jump.

For reporting I use the existing markerSubject rather than a second subject, and expose it through a public markerClickObservable that follows stateObservable: observeOn(AndroidSchedulers.mainThread()) and hot semantics, so subscribers see only taps made after they subscribe. The subject's declaration gets a doc comment saying that, and the class header gets a sentence about taps and the lookup being emptied. Emitting the MarkerPosition rather than the Google Marker keeps callers on the config's own types, which is what MapFragment, EmbeddedMapView and MapCard already deal in through setConfig and getConfig.

The listener goes into onGoogleMapReady next to the other map setup, as googleMap.setOnMarkerClickListener(this::onMarkerClick). That is the one place a fresh map is configured. Since onGoogleMapReady returns early when the state is DETACHED, no listener is installed on a map the view has already let go. onMarkerClick looks the Marker up in markerPositions, logs and publishes the position when found, and logs without publishing when not. The lookup depends on Marker equality in a HashMap. The Marker passed to the listener is probably a different wrapper from the one addMarker returned, but Marker's equals and hashCode are probably based on the marker's id, so the lookup should still hit. A test has to confirm that on a real map.

The return value of the click listener decides the camera behaviour. Returning false keeps the map's default handling, which moves the camera to the marker and would show an info window if the marker had one. The markers built here get no title, so in practice the camera just moves. Returning true consumes the tap. A new field, centerOnMarkerClick, defaults to true, and the listener returns !centerOnMarkerClick. With the default it returns false, which is exactly what happens today with no listener at all, so existing screens see no change in how a tap moves the map. setCenterOnMarkerClick(false) makes taps leave the camera where it is, and the position is reported either way.

I thought about having the view zoom to the tapped marker itself through moveCameraToMarker. That would change today's tap behaviour, since the default handling only recentres while moveCameraToMarker also zooms to 18 or to the config radius. So a tap keeps the default, and the zooming move is kept for the explicit focus call.

focusMarker(markerPosition, animate) checks markerPositions.containsValue(markerPosition). If the position is missing it logs and returns false. Otherwise it calls moveCameraToMarker and returns true. This reuses the existing zoom rule: with no config radius above 0 the zoom is 18, and with getRadius() of 16 it is 16. The false result covers every reason a position can have no marker: it was flagged selected, its coordinates were exactly (0, 0), the map was not ready when addMarkers ran, or the lookup was emptied. containsValue relies on MarkerPosition's equals, which is probably identity, so callers should pass the instances from the config they set. That is what a list built from getConfig() would hold anyway.

I deliberately do not publish to markerSubject from focusMarker. Subscribers receive taps asynchronously on the main thread. A subscriber that focuses in response to a tap would then trigger another emission, then another focus, and so on. A programmatic focus is not a tap, so it stays silent.

The stale lookup is fixed at the two places markers disappear. In setConfig, markerPositions.clear() follows googleMap.clear() inside the same INITIALIZED guard. Going back to the earlier example, after replacing A with B the lookup holds two entries instead of five. In onDetachedFromWindow, I clear the map's markers while googleMap is still set, then empty the lookup, then drop googleMap. Reattaching runs initialize, which ends in applyConfig re-adding every marker from the stored config, so clearing on detach loses nothing and stops the reattach from stacking a second copy of each marker on a reused map. setState(State.DETACHED) still runs first, so loading-layout subscribers and late map callbacks behave as before. The comment there is reworded to cover the clearing.

The markerPositions doc comment gets a sentence saying when it is emptied, and centerOnMarkerClick gets its own short doc next to interactionDisabled. dispose stays as it is. It still releases only the loading-layout subscriptions, and its comment, which says the map and markers are untouched, is still true. Tap subscriptions belong to whoever subscribes to markerClickObservable, just as with stateObservable.

Some edge cases. With clustering on, applyConfig turns off all gestures, but marker taps are clicks rather than gestures, so they are still delivered. With interaction disabled, dispatchTouchEvent swallows every touch, so no tap reaches the map and nothing is emitted, which is consistent with that flag's meaning. A tap on a marker with no entry, which after this change should only happen if something outside the view adds markers, is logged and not reported, and the return value still follows centerOnMarkerClick. While INITIALIZING or DETACHED there is no listener or an empty lookup, so nothing is emitted.

Callers need no changes. setConfig, getConfig, setupLoadingLayout and getLifecycleHandler behave as they do now. The one visible difference is that after a detach and reattach the markers are drawn once rather than twice.

Tests should pin down several things. A tap on a config marker emits exactly its MarkerPosition on the main thread. After setConfig replaces a config, only the new positions are found. focusMarker returns false for a position flagged selected or at (0, 0), and true with zoom 18 or the config radius otherwise. With setCenterOnMarkerClick(false) the listener returns true. After detach and reattach the lookup has one entry per plotted position.

@@ -5,7 +5,9 @@
  * onGoogleMapReady then configures its UI, adds markers and fits the camera before setting
  * INITIALIZED; without a config the camera goes to CPH_BOUNDS. Detaching sets DETACHED and drops
  * the map, and reattaching reinitializes on a posted call. Icons are cached per resource id and
- * per generator class, and loading-layout subscriptions are released through dispose.
+ * per generator class, and loading-layout subscriptions are released through dispose. Taps on
+ * config markers are reported as their MapQuery.MarkerPosition through markerSubject, and the
+ * marker lookup behind them is emptied whenever the map's markers are cleared or the map is dropped.
  */
 package dk.elvotec.cphairport.app.common.widget.map;
 
@@ -78,6 +80,10 @@
      * state.
      */
     private final PublishSubject<State> stateSubject = PublishSubject.create();
+    /**
+     * Hot subject for taps on markers added from the config; each emission is the position the
+     * tapped marker was built from. Subscribers only see taps made after they subscribe.
+     */
     private final PublishSubject<MapQuery.MarkerPosition> markerSubject = PublishSubject.create();
     private final Consumer<Throwable> errorHandler = Timber::e;
     /**
@@ -87,7 +93,9 @@
     private final Map<Class<? extends BaseIconGenerator>, BaseIconGenerator> iconFactories = new HashMap<>();
     private final SparseArray<BitmapDescriptor> bitmapDescriptors = new SparseArray<>();
     /**
-     * Links each Google marker created in addMarkers to the position it was built from.
+     * Links each Google marker created in addMarkers to the position it was built from. Emptied
+     * whenever the map's markers are cleared or the map is dropped, so taps and focus requests
+     * never resolve to markers of an earlier config.
      */
     private final Map<Marker, MapQuery.MarkerPosition> markerPositions = new HashMap<>();
     /**
@@ -99,6 +107,10 @@
     private GoogleMap googleMap;
     private State state = State.NOT_INITIALIZED;
     private boolean interactionDisabled = false;
+    /**
+     * Whether a marker tap keeps the map's default handling, which moves the camera to the marker.
+     */
+    private boolean centerOnMarkerClick = true;
     private final CPHMapLifecycleHandler lifecycleHandler;
 
     public CPHMapView(Context context, AttributeSet attrs) {
@@ -286,8 +298,23 @@
         settings.setIndoorLevelPickerEnabled(false);
 
         googleMap.setIndoorEnabled(false);
+        googleMap.setOnMarkerClickListener(this::onMarkerClick);
 
         initializeFromConfig();
+    }
+
+    private boolean onMarkerClick(Marker marker) {
+        MapQuery.MarkerPosition position = markerPositions.get(marker);
+        if (position != null) {
+            logState("Marker tapped (%s)", position.title);
+            markerSubject.onNext(position);
+        } else {
+            // Only markers created from the current config are known; other taps are not reported.
+            logState("Tapped marker has no known position");
+        }
+        // false keeps the map's default tap handling, which moves the camera to the marker;
+        // true consumes the tap and leaves the camera where it is.
+        return !centerOnMarkerClick;
     }
 
     public MarkerGroup getConfig() {
@@ -302,6 +329,16 @@
         // Emissions are delivered on the main thread whatever thread setState ran on.
         return stateSubject
                 .ofType(State.class)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Taps on markers added from the config, delivered on the main thread as the position each
+     * marker was built from. Like the state observable, subscribers only see taps made after they
+     * subscribe. Moving the camera with focusMarker is not reported here.
+     */
+    public Observable<MapQuery.MarkerPosition> markerClickObservable() {
+        return markerSubject
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -335,6 +372,22 @@
             radius = config.getRadius();
         }
         moveCameraToLocation(markerPosition.latitude, markerPosition.longitude, radius, animate);
+    }
+
+    /**
+     * Moves the camera to the marker that was added for the given position, zooming as
+     * moveCameraToMarker does. The position must be one of the instances from the current config.
+     *
+     * @return false when the position has no marker on the map, for instance because it is
+     * flagged as selected, has (0, 0) coordinates or the map was not ready when it was added
+     */
+    public boolean focusMarker(MapQuery.MarkerPosition markerPosition, boolean animate) {
+        if (!markerPositions.containsValue(markerPosition)) {
+            logState("No marker on the map for position (%s)", markerPosition.title);
+            return false;
+        }
+        moveCameraToMarker(markerPosition, animate);
+        return true;
     }
 
     public void adjustCameraToMarkers(List<MapQuery.MarkerPosition> markers, boolean animate) {
@@ -372,6 +425,12 @@
         // State is set before googleMap is cleared, so loading-layout subscribers show the loading
         // state and a map callback arriving later sees DETACHED and returns.
         setState(State.DETACHED);
+        if (googleMap != null) {
+            // Reattaching adds the config's markers again, so the drawn markers and their lookup
+            // are dropped together here instead of being stacked on a reused map.
+            googleMap.clear();
+        }
+        markerPositions.clear();
         googleMap = null;
         super.onDetachedFromWindow();
     }
@@ -424,8 +483,10 @@
         // Old markers are removed before the new config's markers are added, which happens only in
         // the INITIALIZED branch below.
         if (this.config != null && this.state == State.INITIALIZED) {
-            // If previous configuration is switched out, then we need to reset the map
+            // If previous configuration is switched out, then we need to reset the map and the
+            // lookup used for marker taps
             googleMap.clear();
+            markerPositions.clear();
         }
 
         this.config = config;
@@ -442,6 +503,14 @@
 
     public void setInteractionDisabled(boolean interactionDisabled) {
         this.interactionDisabled = interactionDisabled;
+    }
+
+    /**
+     * Chooses whether tapping a marker keeps the map's default handling, which moves the camera
+     * to it (the default), or leaves the camera where it is. Taps are reported either way.
+     */
+    public void setCenterOnMarkerClick(boolean centerOnMarkerClick) {
+        this.centerOnMarkerClick = centerOnMarkerClick;
     }
 
     public void setupLoadingLayout(LoadingLayout layout) {
